Each HUR query method carries its own copy of the rule that decides what happens when a query fails: a JNIException goes to one handler together with the command name, and any other exception goes to another. The rule is written out six times and depends on the order of the catch blocks, so a new query or a change to the rule can easily leave one method behaving differently. The rule should be stated once and apply to every query in this class. Callers must notice nothing: same method signatures, same handler for each kind of failure, same results.

Every query here ends in the same way. After the native call and runEnd, one catch takes JNIException and calls errSAN with tmpFuncName and the exception, a second catch takes Exception and calls exp with the exception alone, and finally calls postProc. From the try onward, only the native call differs between getHurPairDetail, getHurSystemOption, getHurHistoryProgress, getHurHistoryLog, getHurECTGrps and getHurJNLGrps. The choice of handler is a single rule, yet it stands in six copies.

The weakness is that the rule is carried by the shape of the code. The comment in getHurPairDetail has to explain that the JNIException catch comes first and that errSAN also gets the command name, while the other five methods repeat the shape with no explanation. Someone who adds a query and forgets the first catch still gets code that compiles, but native errors then go to exp and the command name is lost. Nothing in the class would point that out.

I want one private method, routeHurFailure, that takes the command name and the caught exception and picks the handler. Each query then needs a single catch for Exception that hands both over. JNIException is already covered by that catch, since the existing comment about catch order only makes sense if it is a kind of Exception. The test inside the method is an instanceof, with a cast so that errSAN still receives a JNIException, and exp still receives something typed as Exception. Should either handler be overloaded, the same overload is chosen as today.

The larger alternative is to move the whole sequence, from run to postProc, into one template and pass the native call in as an object. That would remove more text, but every query would need a callback with its own result type, and the forwarded arguments would sit one level deeper. The try body is also the part where the methods really differ, and it reads well as it is. A multi-catch does not help, because the two kinds of failure need different handlers with different arguments. Sharing only the routing removes the fragile part and leaves the straight-line flow alone.

Take getHurSystemOption with flagIn 5, where the native call throws a JNIException. Today the first catch runs errSAN with that method's command name and the exception, then postProc runs. Afterwards the single catch passes the same two values to routeHurFailure, the instanceof holds, errSAN gets the same arguments, and postProc follows. Now take getHurHistoryLog with 1, 64 and 3, where run throws an IllegalStateException. Today the second catch calls exp with it and the native call is never reached. Afterwards the instanceof is false and exp gets the same exception, again without a command name.

The less obvious paths hold as well. If errSAN or exp throws, that exception leaves from inside the catch in both forms, so no sibling catch picks it up and postProc still runs. If the handler returns normally, the shared method returns too and the query goes on to return whatever result holds; when runEnd is what failed, that is already the native data, just as now. An Error matches neither catch today and will not match the single one either.

The shared method declares SANRmiException, since the handlers probably raise it to report the failure to the client. I keep it private because it is a detail of these queries and not something for other classes to call. The name is specific on purpose, so that it is unlikely to clash with anything inherited. RmiObjImpl calls getHurSystemOption and getHurJNLGrps on an instance it holds, and neither signature changes, so nothing there has to move. The comments on catch order belong with the rule, so their substance goes to the shared method.

A test should pin the routing for each of the six queries, with a native helper that can be made to fail. A JNIException must reach errSAN with that query's own command name and never reach exp. A runtime exception from the native call must reach exp only. In both cases postProc must run exactly once, after the handler. One more case, with runEnd failing after a successful native call, would fix the returned value when the handler does not throw.

@@ -60,13 +60,9 @@
 			result = this.nativ.getHurPairDetail( this.getRegName(), flagIn, argIn );
 			// runEnd is reached only when the native call returned without throwing.
 			this.runEnd( tmpFuncName );
-		}catch ( JNIException e ) {
-			// This catch must come before the general Exception catch; unlike exp, errSAN also
-			// receives the command name.
-			this.errSAN( tmpFuncName, e );		
 		}catch ( Exception e ) {
-			// This catches failures from run, runEnd or the native call that are not JNIException.
-			this.exp( e );
+			// Every failure from run, runEnd or the native call arrives here, JNIException included.
+			this.routeHurFailure( tmpFuncName, e );
 		}finally {
 			// Runs on both success and failure, but only once preProc has completed.
 			this.postProc( tmpFuncName );
@@ -86,10 +82,8 @@
 			// Only the flag is forwarded here, after the registration name.
 			result = this.nativ.getHurSystemOption( this.getRegName(), flagIn);
 			this.runEnd( tmpFuncName );
-		}catch ( JNIException e ) {
-			this.errSAN( tmpFuncName, e );		
 		}catch ( Exception e ) {
-			this.exp( e );
+			this.routeHurFailure( tmpFuncName, e );
 		}finally {
 			this.postProc( tmpFuncName );
 		}
@@ -105,10 +99,8 @@
 			// maxDevIn reaches the native side exactly as given; no range is checked here.
 			result = this.nativ.getHurHistoryProgress( this.getRegName(), flagIn, maxDevIn );
 			this.runEnd( tmpFuncName );
-		}catch ( JNIException e ) {
-			this.errSAN( tmpFuncName, e );		
 		}catch ( Exception e ) {
-			this.exp( e );
+			this.routeHurFailure( tmpFuncName, e );
 		}finally {
 			this.postProc( tmpFuncName );
 		}
@@ -124,10 +116,8 @@
 			// The three ints are forwarded in the order flgIn, maxDevIn, logDevIn.
 			result = this.nativ.getHurHistoryLog( this.getRegName(), flgIn, maxDevIn, logDevIn );
 			this.runEnd( tmpFuncName );
-		}catch ( JNIException e ) {
-			this.errSAN( tmpFuncName, e );		
 		}catch ( Exception e ) {
-			this.exp( e );
+			this.routeHurFailure( tmpFuncName, e );
 		}finally {
 			this.postProc( tmpFuncName );
 		}
@@ -142,10 +132,8 @@
 			this.run( tmpFuncName );
 			result = this.nativ.getHurECTGrps( this.getRegName(), flagIn );
 			this.runEnd( tmpFuncName );
-		}catch ( JNIException e ) {
-			this.errSAN( tmpFuncName, e );		
 		}catch ( Exception e ) {
-			this.exp( e );
+			this.routeHurFailure( tmpFuncName, e );
 		}finally {
 			this.postProc( tmpFuncName );
 		}
@@ -165,14 +153,26 @@
 			this.run( tmpFuncName );
 			result = this.nativ.getHurJNLGrps( this.getRegName(), option1, option2, option3 );
 			this.runEnd( tmpFuncName );
-		}catch ( JNIException e ) {
-			this.errSAN( tmpFuncName, e );		
 		}catch ( Exception e ) {
-			this.exp( e );
+			this.routeHurFailure( tmpFuncName, e );
 		}finally {
 			this.postProc( tmpFuncName );
 		}
 		return result;
 	}
 
+//======================================================================
+//	例外の振り分け
+//======================================================================
+	// JNIException is tested first because it is an Exception as well; unlike exp, errSAN also
+	// receives the command name. If the chosen handler returns normally, so does this method, and
+	// the query returns whatever result it holds at that point.
+	private void routeHurFailure( String funcNameIn, Exception eIn )throws SANRmiException{ 
+		if ( eIn instanceof JNIException ) {
+			this.errSAN( funcNameIn, (JNIException)eIn );
+		}else {
+			this.exp( eIn );
+		}
+	}
+
 }
